The image picker always searches across all users: any user id or login the caller wants is discarded and the query is forced to user 0 with an empty name. Callers should be able to limit the search to one user's auctions by passing that user in the launching intent. Launches without a user must behave as they do today.

Today onCreate reads the SearchFilter from the intent. It copies the category and search text into mQueryInfo and keeps the category path in mCategoryPath. It then explicitly sets mUserId to 0 and mUserLogin to "" before passing both to setUserId and setUserName. The class keeps those two fields, and SearchQueryInfo accepts a user id and a user name. So the plumbing for a user-restricted search is already there. Only the input is missing: no caller can supply a user, because the values are hard-coded.

The simplest fit is two optional intent extras next to "mSearchFilter". I am not adding fields to SearchFilter, because that class is serialized and probably shared with other code. I will name the keys in public constants so callers do not have to repeat string literals. The values "mUserId" and "mUserLogin" follow the existing "mSearchFilter" and "mSelectedImage" key style.

The defaults must keep current behaviour. getIntExtra falls back to 0 when the extra is absent. getStringExtra returns null when the extra is absent, so I map null to "". Without the extras the query still carries user 0 and an empty name, exactly as now. The reads stay inside the non-null filter branch. A launch without a filter still finishes with the default query. The comment that says the user fields are reset would become false, so I rewrite it to describe the optional extras.

Examples: an intent with only a filter gives setUserId(0) and setUserName("") both now and after the change. An intent that also carries mUserId 42 and mUserLogin "seller" gives 0 and "" today, and 42 and "seller" afterwards. A test should launch with and without the extras and check what the query info receives. It should also cover a login extra with no id extra, which should give id 0 and the given login.

@@ -36,6 +36,11 @@
     private String mUserLogin = "";
     private String mCategoryPath = "";
 
+    // Optional intent extras that limit the search to the auctions of a single user.
+    // When they are absent the search is not restricted to any user.
+    public static final String EXTRA_USER_ID = "mUserId";
+    public static final String EXTRA_USER_LOGIN = "mUserLogin";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) 
     {     
@@ -51,10 +56,11 @@
             mCategoryId = searchFilter.getCatId();
             mCategoryPath = searchFilter.getCategoryPath();
 
-            // The user fields are reset so the query carries only the filter's category and search
-            // text.
-            mUserId = 0;
-            mUserLogin = "";
+            // The user fields come from the optional extras; without them the query carries only
+            // the filter's category and search text.
+            mUserId = getIntent().getIntExtra(EXTRA_USER_ID, 0);
+            String userLogin = getIntent().getStringExtra(EXTRA_USER_LOGIN);
+            mUserLogin = (userLogin != null) ? userLogin : "";
 
             mQueryInfo.setCategory(mCategoryId);
             mQueryInfo.setUserId(mUserId);
